Each toggle row on the Settings list is described in three separate places: a table holding its caption and on/off texts, a switch that reads its flag, and a switch that sets and saves it. They are tied together only by a row's position, and the split between game and global toggles is a pair of hard-coded numbers. Adding, removing or reordering a toggle therefore means renumbering in several places, and a mistake quietly shows or saves the wrong setting. Each toggle should be declared once, with its texts and its read and save behaviour kept together, and the list order and behaviour should stay exactly as today.

Right now a toggle row is an integer. Load_Rows calls Add_Toggle with indices 0 to 7 after the bankroll and payout rows, and with 8 up to Toggles.length after the colour rows. Add_Toggle takes the caption from Toggles[i][0] and the detail text from column 1 or 2, depending on what Get_Toggle(i) returns. It then stores i in the row's Toggle field, where -1 marks an ordinary row. A tap calls Flip_Toggle with that number, and the adapter calls Get_Toggle with it to set the check box. The Javadoc on the table already says that the table and both switches "must stay in step", so the coupling is known, not just an accident.

The coupling is fragile in a specific way. Both switches end in a default branch that handles the sound count flag. Suppose someone appends a thirteenth row to the table and forgets the switches. Row 12 then reads c.getSoundCount() for its check box and detail text, and a tap on it flips and saves the sound count setting. Nothing fails or warns. Inserting a row in the middle is worse. Every case label after it becomes off by one, and the "<= 7" and "= 8" bounds in Load_Rows move a toggle into the wrong group.

Here is a concrete case. Tapping "Dealer hits soft 17" today finds Row.Toggle equal to 6. Flip_Toggle(6) computes the new value from Get_Toggle(6), which is c.getHitSoft17(). It calls c.setHitSoft17 and db.Save_Dealer_Hits_Soft_17, and then Load_Rows rebuilds the detail text from column 1 or 2 of row 6. The result is right only because three separately written sixes agree.

I want each toggle to be a single object that holds its caption id, on text id, off text id, a way to read its flag, and a way to set and save it. I will use a small abstract nested class, Flag, with final int fields Caption, On and Off, an abstract Get, an abstract Set(boolean) that stores the value and calls the matching db save, and a concrete Flip that does Set(!Get()). Flip keeps the order Flip_Toggle uses today: read, negate, set, save.

The toggles become two static arrays of anonymous Flag subclasses, Game_Flags and Global_Flags. Each entry lists its three string ids and its own getter and setter. An entry cannot exist without both methods, because they are abstract, so the compiler rejects a toggle with no read or save. With two arrays, Load_Rows loops over Game_Flags where it now loops 0 to 7, and over Global_Flags where it loops from 8. The group boundary is no longer a number anyone has to keep in sync.

Row.Toggle changes from an int index to a Flag reference, with null meaning "not a toggle" in place of -1. The click handler tests Item_Picked.Toggle != null and calls Item_Picked.Toggle.Flip(). The adapter tests row.Toggle != null and checks the box from row.Toggle.Get(). Add_Toggle takes the Flag and reads Caption, On and Off from it directly. Get_Toggle and Flip_Toggle then have no callers left and go away, along with the int[][] table.

I also considered an enum with constant-specific bodies. It would work, but the rows fall into two groups that appear in different parts of the list. An enum would need a group field and a filter in Load_Rows, or a fixed ordinal split, which brings back the numbering problem. Two plain arrays show the grouping and the order directly. Another option is to keep the integers and add a runtime check that the table length matches the switches. That only detects a missing case. It cannot catch a case label pointing at the wrong flag, and it keeps three places to edit.

The mapping must carry over exactly, including pairs whose names don't obviously match. Today ShowStrategyAdvice reads and writes getShowComputerScore with Save_Show_Computer_Score, and ShowCardCount reads and writes getShowPlayerHandStrategy with Save_Show_Player_Hand_Strategy. That is the behaviour users have now and the stored keys that saved data depends on. This is a restructuring, so I copy each pair as it stands and leave any question about those pairings for a separate decision. The other ten toggles map one to one, as in the current switches, with the same save calls.

The arrays are static field initializers and the anonymous classes are defined in a static context. They capture no instance of the activity, so keeping Flag references inside the static Rows list does not hold an old settings activity alive any more than the current integers do. The methods call c and db the same static way the static Get_Toggle and Flip_Toggle already do. The forward reference to Flag, which is declared near Row at the bottom of the class, is fine for a nested type.

The adapter's other behaviour stays the same. Toggle rows still have a non-null Detail, so isEnabled and getItemViewType treat them as before. The row count and order are unchanged: eight game toggles after the payout row and four global toggles after the table colour row. Add_Row is unchanged, and Add_Toggle still passes null for Area and Form, so a toggle row never opens a form and the click handler's toggle branch still comes first.

I also need to fix the comments that would become false. The table's Javadoc talks about row positions and the two switch methods, and the Row Javadoc says Toggle is a number or -1. Both get rewritten to describe the arrays and the null convention. The class Javadoc, which says a toggle row "flips its flag and saves it at once", stays accurate.

Here is the soft-17 example under the new code. The row's Toggle is the DealerHitsSoft17 entry of Game_Flags. Flip calls Set(!getHitSoft17()), which runs c.setHitSoft17 and db.Save_Dealer_Hits_Soft_17. Load_Rows then rebuilds the row with On or Off from that same entry. The outcome matches today's, but it now comes from one declaration. For the append case, a new flag added at the end of Global_Flags appears as the last row, with its own read and save, and no bound or default branch can redirect it.

For tests, the useful checks are a tap on each toggle row. The check box state and detail text should flip, and the matching value in c should change, with game toggles before the global settings caption and global toggles after the colour rows. Tapping the same row twice should restore the original text. The existing tests of the back key, the back button and the hidden PRO button do not touch toggles, so they probably pass unchanged.

@@ -34,22 +34,63 @@
 	GoogleAnalyticsTracker tracker;	
 	
 	/**
-	 * Toggle rows: caption, text while on, text while off. A row's place in this table is its
-	 * toggle number in Get_Toggle and Flip_Toggle, so the three must stay in step.
-	 */
-	private static final int[][] Toggles = {
-		{R.string.EnableUserBetting, R.string.BettingOptionIsTurnedOn, R.string.BettingOptionIsTurnedOff},
-		{R.string.ShowStrategyAdvice, R.string.BettingStrategyAdviceIsTurnedOn, R.string.BettingStrategyAdviceIsTurnedOff},
-		{R.string.ShowHandCount, R.string.CardHandCountOptionIsTurnedOn, R.string.CardHandCountOptionIsTurnedOff},
-		{R.string.ShowSideAceCount, R.string.ShowSideAceCountOn, R.string.ShowSideAceCountOff},
-		{R.string.ShowCardCount, R.string.CardCountOptionIsTurnedOn, R.string.CardCountOptionIsTurnedOff},
-		{R.string.AllowDoublingAfterSplit, R.string.AllowDoublingAfterSplitClickOn, R.string.AllowDoublingAfterSplitClickOff},
-		{R.string.DealerHitsSoft17, R.string.DealerHitsSoft17ClickOn, R.string.DealerHitsSoft17ClickOff},
-		{R.string.DefaultBet, R.string.DefaultBetClickOn, R.string.DefaultBetClickOff},
-		{R.string.KeepScreenFromSleeping, R.string.KeepScreenFromSleepingOn, R.string.KeepScreenFromSleepingOff},
-		{R.string.VibrateOnButton, R.string.VibrateButtonsClickOn, R.string.VibrateButtonsClickOff},
-		{R.string.UseSoundforCountemGamePractice, R.string.SoundGameClickOn, R.string.SoundGameClickOff},
-		{R.string.UseSoundfor26300ManualCardCount, R.string.SoundCountClickOn, R.string.SoundCountClickOff}};
+	 * Toggle rows of the game settings group, in list order. Each entry holds its own texts and
+	 * reads and saves its own flag, so a toggle is declared in one place only.
+	 */
+	private static final Flag[] Game_Flags = {
+		new Flag(R.string.EnableUserBetting, R.string.BettingOptionIsTurnedOn, R.string.BettingOptionIsTurnedOff) {
+			boolean Get() { return c.getIsBetting(); }
+			void Set(boolean Value) { c.setIsBetting(Value); db.Save_Show_Betting(); }
+		},
+		new Flag(R.string.ShowStrategyAdvice, R.string.BettingStrategyAdviceIsTurnedOn, R.string.BettingStrategyAdviceIsTurnedOff) {
+			boolean Get() { return c.getShowComputerScore(); }
+			void Set(boolean Value) { c.setShowComputerScore(Value); db.Save_Show_Computer_Score(); }
+		},
+		new Flag(R.string.ShowHandCount, R.string.CardHandCountOptionIsTurnedOn, R.string.CardHandCountOptionIsTurnedOff) {
+			boolean Get() { return c.getShowHandCount(); }
+			void Set(boolean Value) { c.setShowHandCount(Value); db.Save_Show_Hand_Count(); }
+		},
+		new Flag(R.string.ShowSideAceCount, R.string.ShowSideAceCountOn, R.string.ShowSideAceCountOff) {
+			boolean Get() { return c.getShowSideAceCount(); }
+			void Set(boolean Value) { c.setShowSideAceCount(Value); db.Save_Side_Ace_Count(); }
+		},
+		new Flag(R.string.ShowCardCount, R.string.CardCountOptionIsTurnedOn, R.string.CardCountOptionIsTurnedOff) {
+			boolean Get() { return c.getShowPlayerHandStrategy(); }
+			void Set(boolean Value) { c.setShowPlayerHandStrategy(Value); db.Save_Show_Player_Hand_Strategy(); }
+		},
+		new Flag(R.string.AllowDoublingAfterSplit, R.string.AllowDoublingAfterSplitClickOn, R.string.AllowDoublingAfterSplitClickOff) {
+			boolean Get() { return c.getAllowDoublingAfterSplitting(); }
+			void Set(boolean Value) { c.setAllowDoublingAfterSplitting(Value); db.Save_Allow_Doubling_After_Split(); }
+		},
+		new Flag(R.string.DealerHitsSoft17, R.string.DealerHitsSoft17ClickOn, R.string.DealerHitsSoft17ClickOff) {
+			boolean Get() { return c.getHitSoft17(); }
+			void Set(boolean Value) { c.setHitSoft17(Value); db.Save_Dealer_Hits_Soft_17(); }
+		},
+		new Flag(R.string.DefaultBet, R.string.DefaultBetClickOn, R.string.DefaultBetClickOff) {
+			boolean Get() { return c.getDefaultBetWithBetUnit(); }
+			void Set(boolean Value) { c.setDefaultBetWithBetUnit(Value); db.Save_Default_Bet_With_Betting_Unit(); }
+		}};
+	
+	/**
+	 * Toggle rows of the global settings group, in list order, declared as Game_Flags are.
+	 */
+	private static final Flag[] Global_Flags = {
+		new Flag(R.string.KeepScreenFromSleeping, R.string.KeepScreenFromSleepingOn, R.string.KeepScreenFromSleepingOff) {
+			boolean Get() { return c.getKeepScreenFromSleeping(); }
+			void Set(boolean Value) { c.setKeepScreenFromSleeping(Value); db.Save_Screen_Sleep(); }
+		},
+		new Flag(R.string.VibrateOnButton, R.string.VibrateButtonsClickOn, R.string.VibrateButtonsClickOff) {
+			boolean Get() { return c.getVibrateButtons(); }
+			void Set(boolean Value) { c.setVibrateButtons(Value); db.Save_Vibrate_Buttons(); }
+		},
+		new Flag(R.string.UseSoundforCountemGamePractice, R.string.SoundGameClickOn, R.string.SoundGameClickOff) {
+			boolean Get() { return c.getSoundGame(); }
+			void Set(boolean Value) { c.setSoundGame(Value); db.Save_Sound_Game(); }
+		},
+		new Flag(R.string.UseSoundfor26300ManualCardCount, R.string.SoundCountClickOn, R.string.SoundCountClickOff) {
+			boolean Get() { return c.getSoundCount(); }
+			void Set(boolean Value) { c.setSoundCount(Value); db.Save_Sound_Count(); }
+		}};
 	
 	/**
 	 * The rows shown, rebuilt by Load_Rows in onCreate and after each toggle. The adapter reads
@@ -134,10 +175,10 @@
 	        		
 	        		Row Item_Picked = Rows.get(position);
 	        		
-	        		if (Item_Picked.Toggle >= 0) {
+	        		if (Item_Picked.Toggle != null) {
 	        			
 	        			// A toggle is saved at once and the list redrawn with its new text.
-	        			Flip_Toggle(Item_Picked.Toggle);
+	        			Item_Picked.Toggle.Flip();
 	        			Load_Rows();
 	        			((BaseAdapter) parent.getAdapter()).notifyDataSetChanged();
 	        			
@@ -230,16 +271,16 @@
 		Add_Row(R.string.SelectBankroll, getText(R.string.BankrollSetTo) + " " + String.format("$%,d", c.getBankroll()), R.string.Bankroll, R.string.SettingsDetail);
 		Add_Row(R.string.SelectBlackJackPayout, getText(R.string.BlackjackPayoutSetTo) + " " + getText(c.getBlackjackPayout() == 1.2 ? R.string.strBlackJackPayout65 : c.getBlackjackPayout() == 1.4 ? R.string.strBlackJackPayout75 : R.string.strBlackJackPayout32), R.string.BlackJackPayout, R.string.SettingsDetail);
 		
-		for (int i = 0; i <= 7; i++)
-			Add_Toggle(i);
+		for (Flag Toggle : Game_Flags)
+			Add_Toggle(Toggle);
 		
 		Add_Row(R.string.strGlobalSettings, null, null, null);
 		Add_Row(R.string.SelectButtonColor, getText(R.string.ButtonColorSetTo) + " " + c.getButtonColor(), R.string.ButtonColor, R.string.SettingsDetail);
 		Add_Row(R.string.SelectCardColor, getText(R.string.CardColorSetTo) + " " + c.getCardColor(), R.string.CardColor, R.string.SettingsDetail);
 		Add_Row(R.string.SelectBlackJackTableColor, getText(R.string.BlackjackTableColorSetTo) + " " + c.getBlackjackTableColor(), R.string.BlackjackTableColor, R.string.SettingsDetail);
 		
-		for (int i = 8; i < Toggles.length; i++)
-			Add_Toggle(i);
+		for (Flag Toggle : Global_Flags)
+			Add_Toggle(Toggle);
 	}
 	
 	/**
@@ -258,9 +299,9 @@
 		Rows.add(row);
 	}
 	
-	private void Add_Toggle(int Toggle)
-	{
-		Add_Row(Toggles[Toggle][0], getText(Toggles[Toggle][Get_Toggle(Toggle) ? 1 : 2]).toString(), null, null);
+	private void Add_Toggle(Flag Toggle)
+	{
+		Add_Row(Toggle.Caption, getText(Toggle.Get() ? Toggle.On : Toggle.Off).toString(), null, null);
 		Rows.get(Rows.size() - 1).Toggle = Toggle;
 	}
 	
@@ -275,47 +316,6 @@
 			return getText(R.string.strDoubleDeck).toString();
 		else 
 			return getText(R.string.strSixDeck).toString();
-	}
-	
-	private static boolean Get_Toggle(int Toggle)
-	{
-		switch (Toggle) {
-		case 0: return c.getIsBetting();
-		case 1: return c.getShowComputerScore();
-		case 2: return c.getShowHandCount();
-		case 3: return c.getShowSideAceCount();
-		case 4: return c.getShowPlayerHandStrategy();
-		case 5: return c.getAllowDoublingAfterSplitting();
-		case 6: return c.getHitSoft17();
-		case 7: return c.getDefaultBetWithBetUnit();
-		case 8: return c.getKeepScreenFromSleeping();
-		case 9: return c.getVibrateButtons();
-		case 10: return c.getSoundGame();
-		default: return c.getSoundCount();
-		}
-	}
-	
-	/**
-	 * Flips the flag and saves it under its key.
-	 */
-	private static void Flip_Toggle(int Toggle)
-	{
-		boolean Value = !Get_Toggle(Toggle);
-		
-		switch (Toggle) {
-		case 0: c.setIsBetting(Value); db.Save_Show_Betting(); break;
-		case 1: c.setShowComputerScore(Value); db.Save_Show_Computer_Score(); break;
-		case 2: c.setShowHandCount(Value); db.Save_Show_Hand_Count(); break;
-		case 3: c.setShowSideAceCount(Value); db.Save_Side_Ace_Count(); break;
-		case 4: c.setShowPlayerHandStrategy(Value); db.Save_Show_Player_Hand_Strategy(); break;
-		case 5: c.setAllowDoublingAfterSplitting(Value); db.Save_Allow_Doubling_After_Split(); break;
-		case 6: c.setHitSoft17(Value); db.Save_Dealer_Hits_Soft_17(); break;
-		case 7: c.setDefaultBetWithBetUnit(Value); db.Save_Default_Bet_With_Betting_Unit(); break;
-		case 8: c.setKeepScreenFromSleeping(Value); db.Save_Screen_Sleep(); break;
-		case 9: c.setVibrateButtons(Value); db.Save_Vibrate_Buttons(); break;
-		case 10: c.setSoundGame(Value); db.Save_Sound_Game(); break;
-		default: c.setSoundCount(Value); db.Save_Sound_Count(); break;
-		}
 	}
 	
 	private boolean Is_Game(int Game)
@@ -388,14 +388,41 @@
      }
     
     /**
-     * One row of the list. Toggle is the row's toggle number, or -1 for any other row.
+     * One row of the list. Toggle is the row's flag, or null for any other row.
      */
     static class Row {
     	String Caption;
     	String Detail;
     	String Area;
     	String Form;
-    	int Toggle = -1;
+    	Flag Toggle;
+    }
+    
+    /**
+     * One toggle row: caption, text while on, text while off, and how its flag is read and
+     * saved. Keeping these together means a new toggle is one entry in Game_Flags or Global_Flags.
+     */
+    private static abstract class Flag {
+    	final int Caption;
+    	final int On;
+    	final int Off;
+    	
+    	Flag(int Caption, int On, int Off) {
+    		this.Caption = Caption;
+    		this.On = On;
+    		this.Off = Off;
+    	}
+    	
+    	abstract boolean Get();
+    	
+    	/**
+    	 * Sets the flag and saves it under its key.
+    	 */
+    	abstract void Set(boolean Value);
+    	
+    	void Flip() {
+    		Set(!Get());
+    	}
     }
     
     /**
@@ -479,9 +506,9 @@
             	holder.txtSettingsDetails.setText(row.Detail);
             	themes.Set_Text_Color(holder.txtSettingsDetails);
             	
-            	if (row.Toggle >= 0) {
+            	if (row.Toggle != null) {
             		holder.chkSettings.setVisibility(View.VISIBLE);
-            		holder.chkSettings.setChecked(Get_Toggle(row.Toggle));
+            		holder.chkSettings.setChecked(row.Toggle.Get());
             	} else {
             		holder.chkSettings.setVisibility(View.GONE);
             	}
